Pressing the hardware back button does nothing while the game is running: the screen's back handler is empty. A player looking at a game result cannot step back to the lobby. A player in the lobby cannot step back to the login screen they came from. An open prompt cannot be dismissed with back either. Back should first close an open dialog. After that it should step one screen back along the path the player took. It should do nothing on the first screens, where there is nothing behind them. Other code should also be able to ask which screen is current and whether a prompt is open.

Today the screen hands out layers on demand, and each show method builds its layer once and then makes it visible. The only navigation hook, onBackPress, is an empty override, so the back key is swallowed silently on every layer. Nothing in the class records which layer was shown last or whether the shared GameDialog is open, so even a simple back handler would have nothing to decide on. The login level passed to showLoginLayer is not kept either. It is handed straight to loginLayer.show(level) and lost, so the login screen cannot be rebuilt with the same level later.

The missing piece is state, so that is what I add first. I introduce a small public enum with the values NONE, PROGRESS, LOGIN, LOBBY and SCORE, plus a field holding the current one, starting at NONE. Each show method sets it. showProgressLayer sets PROGRESS after progressLayer.setVisible(). showLobbyLayer sets LOBBY after lobbyLayer.show(). showScoreLayer sets SCORE after showScore. showLoginLayer sets LOGIN. The state records the last screen requested, which is exactly what back navigation needs to reason about.

showLoginLayer also stores its level argument in a field right after starting the background sound and before building any layers, so stepping back to login can pass the same value again. I put both assignments next to ChessSound.playBackground() at the top of the method. They do not depend on anything the method builds afterwards, and setting them first keeps them in place even if a later show call is reordered.

For the dialog I keep a boolean that showDialog sets to true right after dialogLayer.setVisible() and hideDialog sets back to false right after dialogLayer.hide(). The two-argument showDialog delegates to the three-argument one, so both entry points are covered by the single assignment. I considered asking the dialog itself whether it is visible. The class only ever calls setScreen, setVisible, hide, showOk and showCancel on GameDialog, so I rely on my own flag rather than guess at a visibility accessor.

The flag has one limit I accept knowingly. If the player closes the dialog with its own OK or cancel button, GameDialog probably hides itself internally without going through hideDialog, and the flag stays true. The next back press then calls hideDialog on a dialog that is already hidden, which is harmless, and only the press after that navigates. Costing one extra press in that case is better than leaving back dead everywhere. If GameDialog later offers a dismissal callback that is always called, the flag can be cleared there as well.

The new onBackPress follows a fixed priority. If the dialog flag is set, it calls hideDialog and returns, so a prompt always takes the press before any screen change. Otherwise it switches on the current layer. From SCORE it calls showLobbyLayer(). From LOBBY it calls showLoginLayer with the stored level, but only when loginLayer is not null, that is, only when the player actually came through the login screen. Every other state falls to the default branch and does nothing, because login and progress are the first screens in the flow and nothing lies behind them.

The loginLayer null check matters for the real flow. The portal game shows the progress layer and then goes straight to showLobbyLayer in one path, without ever showing login. In that case there is no login screen to return to. Calling showLoginLayer would build login, background, effect and menu layers the player never saw and start the background music. So from the lobby, back only returns to login when a login layer exists. The same check also guarantees that the stored level was really set, because loginLayer is only created inside showLoginLayer, after the level has been stored.

hideDialog is still documented as valid only after showDialog has created the dialog layer. The new back handler respects that: it calls hideDialog only while the flag is true, and the flag only becomes true inside showDialog after the layer is created. I am deliberately not adding a null guard to hideDialog itself. Direct callers keep the existing contract, and back navigation never reaches it too early.

I reuse the existing show methods for navigation instead of poking at individual layers. They already hold the knowledge of which companion layers belong together. Going back to login through showLoginLayer brings back the background, effect and menu layers and restarts the background sound, just as the forward path did. Going back from a score through showLobbyLayer also asks the platform for ads again, the same as any other lobby display. That repetition is intended, since showLobbyLayer's own comment says every display of the lobby does so.

One thing that still has to be checked on a device is stacking. These show methods make the target layers visible, but nothing here hides the layer being left, because the class calls no hide method on those layer types. When back goes from lobby to login, the login layers probably sit beneath the lobby if the lobby was built later. Whether the login screen actually ends up on top depends on how GamePlayScreen orders its layers. If it does not, the lobby needs its own hide step. That fix belongs with the layer classes rather than here.

Two examples show the effect. Say the player goes through showLoginLayer(3), then showLobbyLayer(), then presses back. Today onBackPress does nothing and the lobby stays. With the new lines the state is LOBBY, loginLayer is not null, so showLoginLayer(3) runs: background sound starts, loginLayer.show(3) is called, and the state becomes LOGIN. A second back press now lands in the default branch and does nothing.

In the second example the player sees showScoreLayer(120, true, 4), a dialog is then opened with showDialog("Retry?", GameDialog.OK), and back is pressed twice. Today both presses are ignored. With the new lines the first press sees the flag set, calls hideDialog and clears the flag. The second sees SCORE and calls showLobbyLayer(), which shows the lobby, requests ads with true, and moves the state to LOBBY.

I also expose two read-only accessors, one returning the current enum value and one reporting whether the dialog flag is set. The portal game currently infers state by checking getLoginLayer() != null and the layer's visible field, and these give it a more direct answer. Existing callers keep working untouched. No public signature changes, every getter still returns the same field, and the header comment gains a sentence describing the back behaviour so it stays accurate.

A test through the test runner's screen should pin down the ordering. Back with no layer shown leaves the state at NONE. Progress followed by lobby followed by back leaves the state at LOBBY, because no login layer exists. Login followed by lobby followed by back returns to LOGIN with the original level. A score followed by back reaches LOBBY. With a dialog open, the first back only clears the dialog flag and leaves the layer state unchanged, and the navigation happens on the next press.

@@ -4,6 +4,10 @@
  * and reused on later calls. As a result, each getter returns null until its matching show method
  * has run. showLoginLayer brings up the background, login, effect and menu layers together, while
  * showDialog reuses one GameDialog for both OK and cancel prompts.
+ *
+ * The screen remembers which layer was shown last and whether the dialog is open, so that the
+ * back key first closes an open dialog and then steps back one screen: from a score to the lobby,
+ * and from the lobby to the login screen when the player came through it.
  */
 package com.prilatec.game;
 
@@ -29,6 +33,19 @@
     private LobbyLayer lobbyLayer;
     private ScoreLayer scoreLayer;
 
+    /**
+     * The layer most recently requested through one of the show methods.
+     */
+    public enum ActiveLayer {
+        NONE, PROGRESS, LOGIN, LOBBY, SCORE
+    }
+
+    private ActiveLayer activeLayer = ActiveLayer.NONE;
+    // Level last passed to showLoginLayer, reused when back returns to the login screen.
+    private int loginLevel;
+    // Set by showDialog and cleared by hideDialog.
+    private boolean dialogShowing;
+
     public CaroScreen(float width, float height) {
         super(width, height);
     }
@@ -39,6 +56,7 @@
             lobbyLayer.setScreen(this);
         }
         lobbyLayer.show();
+        activeLayer = ActiveLayer.LOBBY;
         // Every display of the lobby also asks the platform to show ads, passing true for moveUp.
         UtilityGettor.inst().showAds(true);
     }
@@ -49,6 +67,7 @@
             progressLayer.setScreen(this);
         }
         progressLayer.setVisible();
+        activeLayer = ActiveLayer.PROGRESS;
     }
 
     public ProgressLayer getProgressLayer() {
@@ -61,6 +80,7 @@
             scoreLayer.setScreen(this);
         }
         scoreLayer.showScore(score, passLevel, level);
+        activeLayer = ActiveLayer.SCORE;
     }
 
     public ScoreLayer getScoreLayer() {
@@ -74,6 +94,8 @@
      */
     public void showLoginLayer(int level) {
         ChessSound.playBackground();
+        loginLevel = level;
+        activeLayer = ActiveLayer.LOGIN;
         if (effectLayer == null) {
             effectLayer = new EffectLayer(width, height);
             effectLayer.setScreen(this);
@@ -126,6 +148,7 @@
             dialogLayer.setScreen(this);
         }
         dialogLayer.setVisible();
+        dialogShowing = true;
         if (dialogType == GameDialog.OK) {
             if (listener == null) {
                 dialogLayer.showOk(content);
@@ -144,6 +167,7 @@
     public void hideDialog() {
         // Valid only after showDialog has created the dialog layer.
         dialogLayer.hide();
+        dialogShowing = false;
     }
 
     public void showDialog(String content, int dialogType) {
@@ -159,8 +183,39 @@
     public void onInit() {
     }
 
+    /**
+     * Closes an open dialog first. Otherwise steps back one screen: a score returns to the lobby,
+     * and the lobby returns to the login screen with its last level if login was ever shown.
+     * The login and progress screens have nothing behind them and ignore the press.
+     */
     @Override
     public void onBackPress() {
+        if (dialogShowing) {
+            hideDialog();
+            return;
+        }
+        switch (activeLayer) {
+            case SCORE:
+                // Leaving a result returns to the lobby, which also shows ads again.
+                showLobbyLayer();
+                break;
+            case LOBBY:
+                // Only step back to login if the player came through it.
+                if (loginLayer != null) {
+                    showLoginLayer(loginLevel);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public ActiveLayer getActiveLayer() {
+        return activeLayer;
+    }
+
+    public boolean isDialogShowing() {
+        return dialogShowing;
     }
 
     public LoginLayer getLoginLayer() {
